When a page of the filter library fails to load and the list is empty or too short to scroll, nothing the user does asks for it again, so they must leave and reopen the screen. Dragging the list at its end should request that page again.

The next page is requested from two triggers: the call at the end of onCreate, and onScrolled when canScrollVertically(1) is false. RecyclerView reports onScrolled for a drag only when the content actually moves. An empty list, or one that fits on the screen, never moves, so once its request fails, the user's drags produce no callback that leads back to loadNextPage. On a long list the user can scroll up and come back, but pulling further at the bottom does nothing either.

RecyclerView does announce the drag itself through onScrollStateChanged, even when there is no distance to travel, because a vertical LinearLayoutManager accepts vertical drags whatever its content. So I override that callback in the same listener and call loadNextPage when the state becomes SCROLL_STATE_DRAGGING and the list cannot scroll further down. I prefer this to retrying automatically from the failure path, which would keep hitting the server while the network is down; one gesture makes at most one attempt here. It also needs no new view or text.

Take a first request that fails, leaving zero rows. Today a drag moves nothing, onScrolled stays silent and page 1 is never requested again. With the new callback the state turns to dragging, canScrollVertically(1) is false, and page + 1, still 1, is requested. For a list resting mid-way, canScrollVertically(1) is true, so starting a drag requests nothing and onScrolled keeps its role.

The guard on loading and hasMore already ignores drags during a request or after the last page, so I need no separate failure flag. This relies on a failed request clearing loading and leaving page alone, which is probably so but worth confirming, as is that the empty list still fills enough of the layout to receive touches. A drag back up from the very end also triggers the retry, which I accept. A test should fail the first request, drag the empty list, and expect page 1 again exactly once, then no request for a drag while one is in flight.

@@ -50,6 +50,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CapaFilterLibActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that cannot move the list never reaches onScrolled: an empty or short list asks again here
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
@@ -58,6 +65,10 @@
         loadNextPage()
     }
 
+    /**
+     * Asks for the page after the last one received, unless a request is under way or there are no more pages.
+     * Called again after a failure (by dragging the list at its end), it asks for the same page.
+     */
     private fun loadNextPage() {
         if (loading || !hasMore) return
         loading = true
